A thread that blocks on a job waits for as long as the job runs, so a job that never finishes holds that thread forever. Let whoever sets up the wait optionally bound it, failing with a timeout once time is up. Existing waits must stay unbounded.

Each pass of the wait loop picks a park time, leaves if registerStringToReplace reports completion, and otherwise parks. The park time is Long.MAX_VALUE, or whatever setMaxEms returns when there is a task. Neither value bounds the wait as a whole: when a park ends and the job is still not final, the loop goes round again. Short of completion, the only way out next to these lines is the branch that calls setIconSize with an exception and rethrows it. A caller that can afford only a limited delay has nothing to pass in, because the constructor takes just a parent, a waiter and a task.

I add an optional deadline, given at construction as a System.nanoTime() value, with null meaning no limit. A duration would need a starting point, and time spent between building the object and starting to wait would then go uncounted. An absolute value avoids both problems, and the subtraction also holds up if nanoTime wraps. Putting the limit into the task would not do, since the task may be null and its timeout describes one park, not the whole wait. On expiry I follow the neighbouring branch: setIconSize gets a TimeoutException, which is then thrown through rethrow. That way the job is told as well, and is probably cancelled by it, instead of running on for nobody.

The order of checks matters. Completion is tested first, so a job that is already final returns its outcome even if the deadline has passed too. The park must also be shortened, or a long park would overshoot the deadline. With no task and a deadline two seconds away, the present lines would park for Long.MAX_VALUE; the new ones park for at most about 2,000,000,000 nanoseconds. If setMaxEms returns 5,000,000,000, the smaller remainder wins. If it returns 0, that stays 0. The limit is only checked between passes, so if setMaxEms itself does lengthy work, the timeout comes late by that much.

The caller I know of builds the object with three arguments, so that constructor stays and passes a null deadline, which leaves its waits as they are. The comments on the park timeout need to mention the deadline. Tests should pin down that an unfinished job with a near deadline throws TimeoutException and has it recorded on the job, that a finished job with an expired deadline still returns its value, and that a null deadline waits until completion.

@@ -2,12 +2,14 @@
  * Blocks a caller thread until a job reaches a final state, then returns the job's value or throws
  * its stored failure. The completion hook unparks the waiting thread, and
  * createTranslationAppearAnimator() parks in a loop until registerStringToReplace reports
- * completion. An optional CountedTask brackets the wait and supplies the park timeout. After
+ * completion. An optional CountedTask brackets the wait and supplies the park timeout; an optional
+ * deadline ends the wait with a TimeoutException. After
  * waking, the method reads the job state through QuickAccessWalletConfig.stateUpdater and unwraps
  * the value with JobStates.
  */
 package o;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 final class getAndroidIdViaService<T> extends setSelectedFlightPosition<T> {
@@ -18,14 +20,23 @@
         private final Thread waiter;
         /**
          * May be null; when present, its paired calls surround the wait and setMaxEms gives each
-         * park's timeout.
+         * park's timeout, unless the deadline comes sooner.
          */
         private final CountedTask task;
+        /**
+         * May be null for no limit; otherwise the System.nanoTime() value at which the wait gives up.
+         */
+        private final Long deadline;
 
         public getAndroidIdViaService(setVelocity parent, Thread waiter, CountedTask task) {
+            this(parent, waiter, task, null);
+        }
+
+        public getAndroidIdViaService(setVelocity parent, Thread waiter, CountedTask task, Long deadline) {
             super(parent, true);
             this.waiter = waiter;
             this.task = task;
+            this.deadline = deadline;
         }
 
         @Override
@@ -55,7 +66,7 @@
                         this.setIconSize(ex);
                         throw rethrow(ex);
                     }
-                    // Without a task the park has no practical limit; parkNanos can also return
+                    // Without a task or deadline the park has no practical limit; parkNanos can also return
                     // early, so each pass checks registerStringToReplace again before parking.
                     long nanos = Long.MAX_VALUE;
                     CountedTask t2 = this.task;
@@ -64,6 +75,16 @@
                     }
                     if (this.registerStringToReplace()) {
                         break;
+                    }
+                    // Checked after completion, so a finished job wins over an expired deadline.
+                    if (this.deadline != null) {
+                        long remaining = this.deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            TimeoutException ex = new TimeoutException();
+                            this.setIconSize(ex);
+                            throw rethrow(ex);
+                        }
+                        nanos = Math.min(nanos, remaining);
                     }
                     LockSupport.parkNanos(this, nanos);
                 }
